The proceed button in the feedback toolbar can submit the same feedback more than once. While the submitted state is true, every tap on proceed calls submitFeedback, and the button is only disabled on a later rebind, after the state changes. A quick double tap, or several taps before the state updates, sends several submissions. A proceed tap should count once. The button should look and act disabled until the submitted state changes, a new view model is set or the user presses close. Nothing else about the toolbar should change.

Today, whether the proceed button can be pressed depends only on the submitted LiveData. executeBindings reads dataBack.getValue() and unboxes it with safeUnbox into trueDataBack. That one boolean then picks the sky blue or gray drawable and sets isProceedButtonEnabled. The same flag goes into setEnabled and is the clickable argument of ViewBindingAdapter.setOnClick. In onPositionClicked, position 2 checks only that viewModel is not null before it calls submitFeedback. The click path has no memory of an earlier click.

That is the cause of the double submission. The button turns gray and disabled only after executeBindings runs again, and with the same view model that happens once the submitted LiveData reports a new value through onLiveDataChanged. Until then the listener stays attached and clickable. Rebinds are also requested rather than run at once, so even after the state changes, more taps can arrive before the next frame. If submitFeedback leaves the submitted value alone, nothing ever disables the button. Each tap then submits again.

Take submitted as true and two quick taps. With the current code, both taps reach case 2, viewModel is set, and submitFeedback runs twice. With the change, the first tap takes a lock and calls submitFeedback. The second tap finds the lock held and does nothing. On the next rebind the flags carry 0x8, locked is true and trueDataBack is true, so proceedAllowed is false. The button gets the gray drawable, setEnabled(false) and a non-clickable listener.

I want this state inside the binding because the binding owns the click path and the button state. The view model has no say in when the button may be clicked again. The file already uses dirty bits: 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for a full rebind. I add 0x8 for a change of the proceed lock, and keep the lock in a boolean field next to dirtyFlags. All writes to the field happen under synchronized (this), the same monitor that guards dirtyFlags. executeBindings reads the field in the same block where it copies and clears the flags, so each pass sees a matching pair.

The click guard has to live in onPositionClicked and not only in the rendered button state. Disabling the button alone would leave the gap between the click and the rebind open. So case 2 calls a small lockProceed helper. Under the lock it returns false if the lock is already held. Otherwise it sets the lock and bit 0x8, then calls requestRebind outside the synchronized block, as setViewModel and invalidateAll already do. submitFeedback runs only when lockProceed returns true.

The order in case 2 matters. I take the lock before calling submitFeedback. If submitFeedback sets the submitted value synchronously on the main thread with an observer active, onFieldChange reaches onLiveDataChanged during that call. That clears the lock again, which is what I want, because the state has moved on. If I locked after the call, a synchronous update would clear nothing, and the lock set afterwards would hide a state that is already new.

Three events release the lock. First, a LiveData value change: onLiveDataChanged clears the lock in the same synchronized block where it sets 0x1. Second, a new view model: setViewModel clears it beside 0x2, since a lock from the old model means nothing for the new one. Third, a close click: case 1 calls unlockProceed before resetSubmitted. unlockProceed returns early when no lock is held, so a close click with no pending proceed adds no extra rebind request. In case 1 the viewModel null check still surrounds both calls. A null view model cannot hold a lock anyway, because setViewModel(null) clears it.

Each of those releases already comes with its own dirty bit, 0x1 or 0x2, or 0x8 in unlockProceed, so none of them needs a separate rebind request beyond what the code already does. invalidateAll does not release the lock. It sets only 0x4, and a full rebind says nothing about whether the submission is finished. A pending lock survives it, and the button is redrawn gray.

In executeBindings the masks go from 0x7 to 0xF in both places that guard the proceed button. A pass caused only by the lock then also recomputes and reapplies the drawable, the enabled state and the clickable listener. That pass still calls updateLiveDataRegistration(0, dataBack) with the same LiveData. I expect that to be a no-op, because ViewDataBinding probably leaves a registration alone when the target is unchanged. That is worth confirming in a test that checks no extra onFieldChange arrives on a lock-only rebind. The close listener block stays under 0x4 and is not affected.

One piece of the current code gets in the way. Inside the first 0x7 block, flags is ORed with 0x10L or 0x8L depending on trueDataBack. Nothing reads those bits afterwards. If that stayed, a plain LiveData pass with a false value would set 0x8 in the local flags. The later masks that now include 0x8 would still hold, so the behaviour would not change, but the meaning of bit 0x8 would be muddled. I remove that dead branch so 0x8 means only the lock.

The drawable and isProceedButtonEnabled now come from proceedAllowed, which is trueDataBack && !locked. The old trueDataBack ? true : false goes away with it. When no lock is held, proceedAllowed equals trueDataBack, so the button looks and acts as before: sky blue and clickable when submitted is true, gray and inert when it is false or missing. The comment about the third setOnClick argument now says the listener fires only while submitted is true and no proceed click is pending.

One limit needs saying. The comment in executeBindings already notes that LiveData updates arrive only while a lifecycle owner is set. Without one, a submission that flips submitted never reaches onLiveDataChanged. The lock then stays until close or a new view model, and the button stays gray. That is no worse than today, where the button does not follow a change of submitted without an owner, and it prevents repeat submissions in that setup as well. I mention the lock in the file's header comment and in the dirty-bit documentation so the fourth bit is not a surprise.

The outside contract stays as it is. The constructor used by NlearnDataBinderMapper still takes a component and a view. setViewModel and setVariable keep their names, the id 111 and what they accept. PositionClickCallback still receives 1 and 2. hasPendingBindings reports true while 0x8 is pending, since it checks dirtyFlags != 0.

A test should cover the following. With submitted true, two calls to onPositionClicked(2) before executePendingBindings reach submitFeedback once. After executePendingBindings, the proceed button is disabled and shows the gray background. Setting submitted to a new value with a lifecycle owner present re-enables it when the value is true. onPositionClicked(1) releases the lock and calls resetSubmitted. setViewModel with a fresh model clears a held lock. With no click made, the button state for true, false, null value and null view model matches the current behaviour exactly.

@@ -4,6 +4,8 @@
  * clicks to the view model. setViewModel and changes to the observed LiveData each set a dirty bit
  * and request a rebind. executeBindings then re-reads the LiveData, registers it in slot 0 again
  * and reapplies the button state.
+ * A proceed click locks the proceed button until the submitted state changes, a new view model
+ * is set or the close button is pressed, so one tap submits the feedback only once.
  */
 package com.solralor.nlearn.binding;
 
@@ -38,9 +40,16 @@
     private final View.OnClickListener closeClickListener;
 
     /**
-     * Bits: 0x1 LiveData value changed, 0x2 new view model, 0x4 full rebind.
+     * Bits: 0x1 LiveData value changed, 0x2 new view model, 0x4 full rebind, 0x8 proceed lock
+     * changed.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * True from a proceed click until the submitted LiveData changes, a view model is set or the
+     * close button is pressed. Guarded by this, like dirtyFlags.
+     */
+    private boolean proceedLocked;
 
     public TestEngineToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -86,6 +95,8 @@
     public void setViewModel(FeedbackViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // A lock taken for the previous view model does not apply to the new one.
+            proceedLocked = false;
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(111);
@@ -109,6 +120,8 @@
             // returns false.
             case 0:
                 synchronized (this) {
+                    // The submitted state moved on, so a pending proceed click is settled.
+                    proceedLocked = false;
                     dirtyFlags |= 0x1;
                 }
                 return true;
@@ -119,9 +132,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean locked;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            locked = proceedLocked;
         }
 
         FeedbackViewModel viewModel = this.viewModel;
@@ -130,9 +145,9 @@
         Boolean dataBackTest = null;
         Drawable proceedButtonDrawable = null;
 
-        // Mask 0x7 covers all three bits, so a new view model, a LiveData update or a full rebind
-        // each refresh the proceed button.
-        if ((flags & 0x7) != 0) {
+        // Mask 0xF covers all four bits, so a new view model, a LiveData update, a full rebind or a
+        // change of the proceed lock each refresh the proceed button.
+        if ((flags & 0xF) != 0) {
             // Live data telling whether the proceed button is enabled
             androidx.lifecycle.LiveData<Boolean> dataBack = viewModel != null ? viewModel.getSubmitted() : null;
             // Registering in slot 0 replaces any earlier LiveData, and a null one removes the
@@ -143,17 +158,16 @@
             // A missing view model, a null LiveData or a null value all unbox to false, which
             // gives a gray, disabled button.
             boolean trueDataBack = ViewDataBinding.safeUnbox(dataBackTest);
-
-            if ((flags & 0x7) != 0) {
-                flags |= trueDataBack ? 0x10L : 0x8L;
-            }
+            // A pending proceed click keeps the button gray and disabled even while submitted is
+            // true.
+            boolean proceedAllowed = trueDataBack && !locked;
 
             // Sky blue background when enabled, gray otherwise
-            proceedButtonDrawable = trueDataBack ? getDrawableFromResource(this.proceedButton,
+            proceedButtonDrawable = proceedAllowed ? getDrawableFromResource(this.proceedButton,
                     R.drawable.round_corner_solid_sky_blue) : getDrawableFromResource(this.proceedButton,
                     R.drawable.round_corner_solid_gray);
 
-            isProceedButtonEnabled = trueDataBack ? true : false;
+            isProceedButtonEnabled = proceedAllowed;
         }
 
         if ((flags & 0x4) != 0) {
@@ -161,23 +175,25 @@
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
 
-        if ((flags & 0x7) != 0) {
+        if ((flags & 0xF) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.proceedButton, proceedButtonDrawable);
             this.proceedButton.setEnabled(isProceedButtonEnabled);
             // The third argument sets whether the button is clickable, so the proceed listener
-            // fires only while submitted is true.
+            // fires only while submitted is true and no proceed click is pending.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.proceedButton, this.proceedClickListener, isProceedButtonEnabled);
         }
     }
 
     @Override
     public void onPositionClicked(int positionClicked) {
-        // 2 calls submitFeedback and 1 calls resetSubmitted. Both read the current viewModel and
-        // do nothing while it is null.
+        // 2 takes the proceed lock and calls submitFeedback, and 1 releases the lock and calls
+        // resetSubmitted. Both read the current viewModel and do nothing while it is null.
         switch (positionClicked) {
             case 2: {
                 FeedbackViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // Lock before submitting, so that a value set synchronously by submitFeedback
+                // releases the lock again through onLiveDataChanged.
+                if (viewModel != null && lockProceed()) {
                     viewModel.submitFeedback();
                 }
                 break;
@@ -185,11 +201,42 @@
             case 1: {
                 FeedbackViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    unlockProceed();
                     viewModel.resetSubmitted();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the proceed lock for one click. Returns false while an earlier click still holds it,
+     * so taps that arrive before the next rebind disables the button do not submit again.
+     */
+    private boolean lockProceed() {
+        synchronized (this) {
+            if (proceedLocked) {
+                return false;
+            }
+            proceedLocked = true;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Releases the proceed lock after a close click and requests a rebind only if it was held.
+     */
+    private void unlockProceed() {
+        synchronized (this) {
+            if (!proceedLocked) {
+                return;
+            }
+            proceedLocked = false;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
     }
 
     static {
